When a kept schema uses an abstract head element, such as a sequence that refers to an abstract Shape, the cleaned XSDs keep the head but drop every concrete element declared with substitutionGroup pointing at it. The reduced schema then allows no instance content in that position. Users need a way to ask that elements which may substitute for a kept element be kept too, together with their types. The option should be off by default so today's output stays the same. When it is off, the user should be warned about every abstract element that is kept without its members.

Today the dependency closure follows only references that run forward. A global element adds its type, a complex type adds its base type, attribute types and particle terms, and a simple type adds its base, list item or union members. A substitution group works the other way: the member declares substitutionGroup and names the head, and the head does not name its members. Nothing in the getUsedDeclaration overloads ever reaches a member starting from its head. So the worklist keeps the head, XmlEcho then drops the members, because their qualified names are not in lAllEsentialTypes.

Here is an example. A complex type Drawing has a sequence that refers to the global abstract element Shape of type ShapeType. The global element Circle has substitutionGroup Shape and type CircleType. With Drawing as the seed, the particle overload adds Shape because it is global. The element overload then adds ShapeType. The result holds Drawing, Shape and ShapeType, along with base types such as anyType. Circle and CircleType are missing. The copied schema is still valid, but Drawing can no longer hold any content, since Shape is abstract. That is almost never what the user wanted.

With the new option on, the element overload also adds every element that XSElementDecl.getSubstitutables reports for Shape, except Shape itself. That puts Circle in the worklist. Investigating Circle adds CircleType through the existing type rule. The result becomes Drawing, Shape, ShapeType, Circle and CircleType, and XmlEcho keeps all five names. Because members go through the same overload, a member that is itself a head pulls in its own members too. The closure stays complete even if getSubstitutables were only one level deep.

I want this as an option and not as the new default. Pulling in members can grow the output a lot in large schema sets. A head like a generic "any message" element may have hundreds of substitutes across namespaces, and users who pick types carefully do not expect them. The default stays false. That leaves every existing caller with the result it gets today, including the tests that assert C is not in the closure of A.

Where the switch lives matters. The code itself suggests two other places. One is a third constructor parameter next to pVerboseMode. The other is an extra parameter on cleanXsds. The cleanXsds parameter is too narrow. Some callers use getUsedDeclaration(Set) directly, and they should get the same closure that cleanXsds uses. A constructor parameter would fix the choice when the schemas are parsed. DorreLioFrame keeps a single xsdHandler in a field and calls cleanXsds on it, so a setter lets a front end toggle the option between runs without reparsing. So I add a private instance field, includeSubstitutionGroupMembers, with a setter and a getter. The constructors stay unchanged. I deliberately do not make it static like verboseMode. That field's own comment warns that the last constructor call sets it for every instance, and I do not want to repeat that here.

The lookup goes in the element overload and nowhere else. That overload is where the worklist decides what an element depends on, and the particle overload already routes global element references there by adding the element itself. I guard the lookup with isGlobal. Only global elements can head a substitution group, and local elements never reach the worklist as declarations anyway, because the particle overload adds only their type. Skipping the element itself avoids relying on whether getSubstitutables includes it. The worklist would ignore a self-reference anyway, since the current declaration stays pending while its dependencies are checked.

When the option is off, cleanXsds now scans the closure for XSElementDecl entries whose isAbstract is true. For each one it prints a warning with the same qualified name form used for the kept set. This is the one new piece of output in the default mode, and it appears only when such an element is actually kept. It gives the user the hint that the option exists and that the output is probably unusable as it stands. When the option is on, the warning is skipped, since the members are kept. In verbose mode an extra progress line says that members are included, printed just after the existing "Searching dependencies...." line.

There are some edge cases. If a head has no members, getSubstitutables yields nothing beyond the head, so nothing is added. An abstract head with no members still gets the warning when the option is off, which is correct because the head is unusable either way. A member whose head is blocked for substitution is probably already excluded by XSOM when it computes the substitutables, and I should check that in a test rather than assume it. The option does nothing for types that are only reachable through xsi:type derivation. That is a separate question, and I keep it out of this change.

The order of worklist processing does not matter. The set of direct dependencies for an element is fixed once the flag is read, and the loop is still a plain fixpoint. If the setter is called while getUsedDeclaration is running on another thread, the outcome is undefined, but nothing in the program runs concurrently on a handler.

Several comments need updating. The file header says what the closure follows, so it gets a sentence about the optional member rule. The worklist javadoc says which dependencies count as direct, so it should note that this depends on the option. The element overload's comment claims an element depends directly only on its type, which becomes false when the option is on, so I reword it.

A test should build the Shape and Circle schema in a temp folder, the way the existing tests build theirs. It should seed Drawing and assert that Circle and CircleType are absent by default and present after calling the setter with true. A second member with its own type, or a two-level chain where Circle is itself a head, would confirm that members are followed transitively. A case with an unrelated element of the same type but no substitutionGroup should stay excluded with the option on, so the rule cannot be mistaken for "everything sharing a type".

No imports are needed. XSElementDecl and XSDeclaration are already imported, and isAbstract, isGlobal and getSubstitutables all belong to the XSElementDecl interface the file already uses.

@@ -5,7 +5,8 @@
  * from them to a closed set of declarations. It turns that set into qualified names, and XmlEcho
  * then copies each file while dropping named declarations not in the set. Among the
  * getUsedDeclaration overloads, one runs the worklist; the others collect the direct dependencies
- * of one element, simple type, complex type or particle.
+ * of one element, simple type, complex type or particle. Optionally the elements that may
+ * substitute for a kept global element are followed as well, so abstract heads keep their members.
  */
 package dorrelio;
 
@@ -58,6 +59,12 @@
      * Static, so the last constructor call sets it for all instances.
      */
     public static boolean verboseMode = false;
+    /**
+     * When set, a kept global element also keeps every element that may substitute for it, so an
+     * abstract head does not end up without members. Off by default; held per instance, unlike
+     * verboseMode.
+     */
+    private boolean includeSubstitutionGroupMembers = false;
     
     XsdHandler(String pXsdFolder, boolean pVerboseMode)throws SAXException, IOException{
     	verboseMode	= pVerboseMode;
@@ -187,6 +194,18 @@
     	return schemasByNamespaces.keySet();
     }
     
+    /**
+     * Switches whether substitution group members of kept elements are kept too. Read each time a
+     * dependency search runs, so it can be changed between calls on the same handler.
+     */
+    public void setIncludeSubstitutionGroupMembers(boolean pIncludeSubstitutionGroupMembers){
+    	includeSubstitutionGroupMembers = pIncludeSubstitutionGroupMembers;
+    }
+    
+    public boolean isIncludeSubstitutionGroupMembers(){
+    	return includeSubstitutionGroupMembers;
+    }
+    
     public Set<String> getTypeAndElementNamesByNamespace(String pNamespace){
     	// pNamespace must be a known namespace, since both maps are read without a null check; a
     	// type and an element sharing a local name appear once in the result.
@@ -201,7 +220,9 @@
      * Worklist closure: each pending declaration is taken out, its direct dependencies are queued
      * unless already seen, and it moves to the result. Example: A uses B and B uses A. A is
      * investigated and B is queued; B is investigated and A is already in the result, so the loop
-     * ends with {A, B}. Each declaration is investigated once.
+     * ends with {A, B}. Each declaration is investigated once. Whether a global element's
+     * substitution group members count as its direct dependencies depends on
+     * includeSubstitutionGroupMembers.
      */
     public Set<XSDeclaration> getUsedDeclaration(Set<XSDeclaration> pDeclarations){
     	Set<XSDeclaration> lUsedDeclarations = new HashSet<XSDeclaration>();
@@ -266,9 +287,18 @@
     }
     
     public void getUsedDeclaration(Set<XSDeclaration> pUsedDeclarations, XSElementDecl pElementDecl){ 
-    	// An element depends directly only on its type; the type's own dependencies are found when
+    	// An element depends directly on its type; the type's own dependencies are found when
     	// the worklist reaches it.
     	pUsedDeclarations.add(pElementDecl.getType());
+    	// With substitution group members included, a global element also depends on every element
+    	// that may stand in its place. The members are then walked like any other element, which
+    	// reaches their types and, if they are heads themselves, their own members.
+    	if (includeSubstitutionGroupMembers && pElementDecl.isGlobal()){
+    		for (XSElementDecl lSubstitute: pElementDecl.getSubstitutables()){
+    			if (lSubstitute!=pElementDecl)
+    				pUsedDeclarations.add(lSubstitute);
+    		}
+    	}
     }
     
     public void getUsedDeclaration(Set<XSDeclaration> pUsedDeclarations, XSSimpleType pSimpleType){
@@ -321,6 +351,7 @@
     	
     	Set<String> lAllEsentialTypes = new HashSet<String>();
     	if (verboseMode) System.out.println("Searching dependencies....");
+    	if (verboseMode && includeSubstitutionGroupMembers) System.out.println("Including substitution group members....");
     	// The result also contains the requested declarations themselves.
     	Set<XSDeclaration> lUsedDeclarations = getUsedDeclaration(lTypes);
     	for (XSDeclaration lDeclaration: lUsedDeclarations){
@@ -328,6 +359,13 @@
     		// the copied files meet.
     		lAllEsentialTypes.add(Utility.createQualifiedName(lDeclaration.getTargetNamespace(), lDeclaration.getName()));
     		if (verboseMode) System.out.println("UsedDeclaration:"+Utility.createQualifiedName(lDeclaration.getTargetNamespace(), lDeclaration.getName()));
+    	}
+    	// Without members an abstract element allows no instance content, so the user is told.
+    	if (!includeSubstitutionGroupMembers){
+    		for (XSDeclaration lDeclaration: lUsedDeclarations){
+    			if ((lDeclaration instanceof XSElementDecl) && ((XSElementDecl)lDeclaration).isAbstract())
+    				System.out.println("Warning: abstract element kept without its substitution group members: "+Utility.createQualifiedName(lDeclaration.getTargetNamespace(), lDeclaration.getName()));
+    		}
     	}
     	 
     	List<File> lXsdFiles = Utility.getXsdFiles(pSourceXsdFolder);
